The latitude and longitude on the My Location screen only ever appear as raw decimal degrees. Many users read coordinates in degrees, minutes and seconds with a hemisphere letter. Tapping either coordinate should switch both between the two formats, without changing what gets shared or copied.

Right now updateUI writes `lat + ""` and `lng + ""` straight into tv_my_latitude and tv_my_longitude, so a fix at -12.5 shows as "-12.5". The class already has convertlatitude and convertlongitude. They build a hemisphere-prefixed DMS string from Location.convert, but nothing calls them, so the screen has no way to show the friendlier form. The coordinate text views get no click listener in viewinit, so tapping them does nothing.

I'll add a private boolean, showDms, that defaults to false so the screen looks as it does today. updateUI picks the format from it, using the existing converters when it is set. I considered routing the taps through the activity's own onClick switch like the other views. A small dedicated listener created in viewinit keeps the toggle next to where the views are wired and leaves the address, recenter and share cases alone. Both coordinate views share one listener, so the two coordinates always switch together.

The edge case is a tap before the first fix. lat and lng are boxed and stay null until onLocationChanged runs. The converters take a primitive double, so calling updateUI then would fail on unboxing. The listener therefore flips the flag every time but only calls updateUI when both are non-null. The next fix then shows the chosen format, because onLocationChanged calls updateUI on every fix. The accuracy line is formatted the same way in both modes. The share text and the clipboard use lat, lng and sAdd directly, not the text views, so they keep the decimal form. The updateUI doc comment needs to say that the coordinates can also appear in DMS. A test should check a fix of lat -12.5 and lng 12.5. With showDms off it shows "-12.5" and "12.5", exactly as now. After one tap it shows S 12°30'0" and E 12°30'0", and a second tap brings back the decimal text. A tap before any fix should flip the mode without touching the text views.

@@ -144,6 +144,19 @@
         iv_my_location_current.setOnClickListener(this);
         iv_my_location_share.setOnClickListener(this);
         tv_my_location_address.setOnClickListener(this);
+        // Tapping either coordinate switches both between decimal degrees and
+        // degrees-minutes-seconds; before the first fix only the mode changes.
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                if (lat != null && lng != null) {
+                    updateUI();
+                }
+            }
+        };
+        tv_my_latitude.setOnClickListener(formatToggle);
+        tv_my_longitude.setOnClickListener(formatToggle);
         // The map fragment comes from the layout; getMapAsync later calls onMapReady on this
         // activity.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.my_location_map);
@@ -330,13 +343,25 @@
 
 
     /**
-     * Coordinates are shown as raw Double text, and the accuracy is rounded to whole metres: 4.6
-     * becomes Math.round 5 and shows as "5 m".
+     * When true, updateUI shows the coordinates in degrees-minutes-seconds instead of decimal
+     * degrees.
+     */
+    private boolean showDms = false;
+
+    /**
+     * Coordinates are shown as raw Double text, or through convertlatitude and convertlongitude
+     * when showDms is set, and the accuracy is rounded to whole metres: 4.6 becomes Math.round 5
+     * and shows as "5 m".
      */
     private void updateUI() {
 
-        tv_my_latitude.setText(lat + "");
-        tv_my_longitude.setText(lng + "");
+        if (showDms) {
+            tv_my_latitude.setText(convertlatitude(lat));
+            tv_my_longitude.setText(convertlongitude(lng));
+        } else {
+            tv_my_latitude.setText(lat + "");
+            tv_my_longitude.setText(lng + "");
+        }
         tv_my_accuracy.setText((Math.round(accuracy)) + " m");
     }
 
